Queued moves on the learning screen can skip words. A posted next-word request always runs, even if the user has moved on since or an identical request ran just before it. It also runs after slide to OK has saved the next item, so the screen can reopen one item too far.

A next-word request should move only from the card it was made on. Once the screen is closing, repeated slides, prev, next, posted reloads and posted shows should do nothing. A detached fragment and subclasses that override a move keep their behaviour.

The weakness is in how this container treats work that it defers. loadNextWord, showCategory and reloadItems each hand a Runnable to learningContentContainer.post, and each Runnable acts unconditionally when its turn comes. Nothing records what the user was looking at when the request was made, and nothing asks whether the screen is still in use. For showing or reloading that matters little, but a relative move such as "next" depends on its starting point.

Take two loadNextWord calls made while item A is on screen, with B and C following it. Under the present lines both Runnables call moveNext, and each moveNext subscribes to Move.NEXT. The first goes from A to B and the second from B to C, so the user never gets to read B. Both requests meant "the word after A", so landing on B is the right outcome.

The same thing happens with one queued request and one tap. loadNextWord is called on A, the user presses next before the Runnable runs, and the press goes to B. The Runnable then moves from B to C. The window is short, but loadNextWord is documented as running off the main thread in the generated subclass, so the main thread is free to handle a press in between.

Closing makes it worse, because the position outlives the screen. With okButtonNext on, onSlideOk calls saveNextItem, which keeps the next item as the current one, and then asks the activity to finish. finish() does not stop the main thread from running what is already queued. If the user slides to OK on A, B is saved, and a queued moveNext can then advance once more, so the screen probably opens on C next time. A second slide-done callback before the activity is gone has a similar effect, since onSlideOk would run saveNextItem again.

So I need two facts: whether a move has started since a request was made, and whether the screen is closing. For the first I keep a counter, moveCount, which prepareMove raises. prepareMove is the natural place because both movePrev and moveNext go through it before they subscribe, and its job is already to settle the old card before another one comes.

I considered comparing currentItem at request time with currentItem at run time, which would need no new field. The trouble is that currentItem changes only when the new content arrives. The moves go through subscribeItem, and the name suggests that the result may come later, though that still has to be checked. If it does, two queued Runnables would both still find A in currentItem and both would move. A counter raised at the start of the move does not depend on when the content arrives.

In loadNextWord I read moveCount at the call and, inside the Runnable, use compareAndSet to claim the move. With moveCount at 0, both requests on A remember 0. The first Runnable sets the counter to 1 and calls moveNext, whose prepareMove raises it to 2. The second Runnable still expects 0, fails the comparison and does nothing, so the screen stays on B. In the tap case the press raises the counter from 0 to 1, and the queued request fails in the same way.

Claiming the move, rather than only comparing, matters because of CoverContainer. It overrides moveNext and calls subscribeItem there itself, and I do not want to rely on that override calling prepareMove on every path. Because the Runnable raises the counter before it calls moveNext, a second queued request is dropped whatever the override does. The extra increment is harmless, since only equality with the remembered value counts.

The counter is an AtomicInteger because loadNextWord may read it from a background thread while prepareMove raises it on the main thread. A plain Int could give that thread a stale value. A volatile Int would fix the read, but the increment would then be safe only as long as every caller of prepareMove stays on one thread, and prepareMove is an open public method.

For closing I ask the activity instead of keeping a flag of my own. isScreenClosing returns true only when the fragment has an activity and its isFinishing is true. A flag set in onSlideOk would also be set when the fragment is detached, where finish() is never called, and it would then need a reset somewhere. Reading isFinishing also covers a close that did not start from the slider, which is the right result, because a queued move has no purpose there either.

The detached case needs care. Today a null activity still leads to AppManager.onFinish, and the comment in onSlideOk says so. The comparison with true makes a null activity count as not closing, so that path is kept. The new guard sits before the okButtonNext check, so a repeated slide neither saves another item nor calls AppManager.onFinish a second time.

movePrev and moveNext get the same guard, because a press on prev or next after the slide would also change the position just saved. It comes before prepareMove, so an ignored press leaves the counter and the speech player alone. CoverContainer's own moveNext does not gain this guard for direct calls. Its posted moves are covered, though, as long as they come through loadNextWord here.

showCategory and reloadItems only get the closing check, through a small postWhileOpen helper that loadNextWord shares. I do not drop them when a move has happened in between. showCategory names an explicit item, and reloadItems reads whatever is current, so neither of them counts from a starting point. Letting a later request cancel every earlier one looks tidier, but a reload queued after loadNextWord would then swallow the move. On an open screen both methods keep their present order and effect.

Tests should pin down four things: two loadNextWord calls before the queue runs produce one Move.NEXT; a moveNext between the call and the Runnable leaves only that one move; with a finishing activity, a second slide and all three posted methods do nothing; and with no activity, onSlideOk still reaches AppManager.onFinish. One limit remains: a background request that reaches the counter only after an earlier move has run counts as a fresh request and moves again. That is reasonable, because by then another card is due.

@@ -3,7 +3,10 @@
  * initView wires the navigator's prev, next, slide-done and touch callbacks and applies the theme;
  * the fragment reaches it through mContainer. updateContent switches the visible card container
  * per item and reads the favourite state, while moves, reloads and the today count are posted
- * through a view's post. initialize must run before any method that calls callLearnFragment.
+ * through a view's post. A posted move only runs if no other move started since it was requested,
+ * and posted moves, shows and reloads are dropped once the activity is finishing, so the saved
+ * position stays as slide to OK left it. initialize must run before any method that calls
+ * callLearnFragment.
  */
 package lib.lannovik.learning
 
@@ -18,6 +21,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import java.util.NoSuchElementException
+import java.util.concurrent.atomic.AtomicInteger
 import lib.lannovik.AppManager
 import lib.lannovik.BaseItemController
 import lib.lannovik.R
@@ -51,6 +55,13 @@
     /** The item on screen; set by updateContent. */
     protected var currentItem: CategoryItem2? = null
 
+    /**
+     * Raised whenever a move starts. A posted move remembers the value it was requested at, and is
+     * dropped if the value has changed by the time it runs. Atomic because loadNextWord may read it
+     * off the main thread.
+     */
+    private val moveCount = AtomicInteger()
+
     protected lateinit var background: LinearLayout
     protected lateinit var bubbleTodayCount: LinearLayout
     protected lateinit var bubbleTodayCountText: TextView
@@ -117,33 +128,52 @@
         })
     }
 
-    /** Stops what the current card is doing before another item comes. */
+    /**
+     * Stops what the current card is doing before another item comes. Moves that were posted for
+     * the current card and have not run yet are outdated from here on.
+     */
     open fun prepareMove() {
+        moveCount.incrementAndGet()
         TtsPlayer.getInstance().stopSpeaking()
     }
 
+    /**
+     * True once the activity has been told to finish. A detached fragment has no activity and does
+     * not count as closing.
+     */
+    private fun isScreenClosing(): Boolean {
+        return callLearnFragment().activity?.isFinishing == true
+    }
+
+    /** Does nothing while the screen is closing, so the saved position is kept. */
     open fun movePrev() {
+        if (isScreenClosing()) return
         prepareMove()
         // The fragment's item controller does the move; TTS was stopped first so speech for the
         // old item does not run over the new one.
         callLearnFragment().subscribeItem(BaseItemController.Move.PRE)
     }
 
+    /** Does nothing while the screen is closing, so the saved position is kept. */
     open fun moveNext() {
+        if (isScreenClosing()) return
         prepareMove()
         callLearnFragment().subscribeItem(BaseItemController.Move.NEXT)
     }
 
     /**
      * Slide to OK closes the learning screen. With "OK button: next word" on, the next item is kept
-     * as the current one, so the screen opens on it next time.
+     * as the current one, so the screen opens on it next time. Only the first slide counts: another
+     * one that arrives while the activity is finishing must not save a further item.
      */
     protected open fun onSlideOk() {
+        if (isScreenClosing()) return
         if (SettingDataManager.okButtonNext) {
             saveNextItem()
         }
         // AppManager.onFinish runs before the activity is finished; if the fragment is detached,
-        // activity is null and only onFinish happens.
+        // activity is null and only onFinish happens. After finish, isScreenClosing holds back
+        // whatever is still queued.
         AppManager.onFinish()
         callLearnFragment().activity?.finish()
     }
@@ -288,19 +318,47 @@
         ToastUtil.show(message, Toast.LENGTH_SHORT)
     }
 
-    /** Runs off the main thread in the generated subclass; the move itself is posted back. */
+    /**
+     * Posts the action to the main thread. The screen may start closing while the action waits, so
+     * that is checked when it runs, not when it is posted.
+     */
+    private fun postWhileOpen(action: () -> Unit) {
+        learningContentContainer.post {
+            if (!isScreenClosing()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Runs off the main thread in the generated subclass; the move itself is posted back. It is
+     * dropped if another move started in the meantime, since it would then skip an item.
+     */
     protected open fun loadNextWord() {
-        learningContentContainer.post { moveNext() }
-    }
-
-    /** Shows the given item; the update is posted to the main thread. */
+        val requestedAt = moveCount.get()
+        postWhileOpen {
+            // Raising the count here makes a second request for the same card fail this check, even
+            // if a subclass moves without prepareMove.
+            if (moveCount.compareAndSet(requestedAt, requestedAt + 1)) {
+                moveNext()
+            }
+        }
+    }
+
+    /**
+     * Shows the given item; the update is posted to the main thread. The item is named outright, so
+     * a move in the meantime does not cancel it.
+     */
     open fun showCategory(category: CategoryItem2) {
-        learningContentContainer.post { callLearnFragment().mItemContoller.updateContent(category) }
-    }
-
-    /** Reads the current item again; the update is posted to the main thread. */
+        postWhileOpen { callLearnFragment().mItemContoller.updateContent(category) }
+    }
+
+    /**
+     * Reads the current item again; the update is posted to the main thread. After a move in the
+     * meantime it reads the item moved to.
+     */
     protected open fun reloadItems() {
-        learningContentContainer.post { callLearnFragment().subscribeItem(BaseItemController.Move.CURRENT) }
+        postWhileOpen { callLearnFragment().subscribeItem(BaseItemController.Move.CURRENT) }
     }
 
     /** Puts today's study count in the bubble; the count is read first, the text set on the main thread. */
